When an assertion in the IPv4 address tests fails, JUnit reports only the expected and actual values. Several tests compare the same kinds of numbers and strings, such as 512 or a dotted address, so a report like "expected:<512> but was:<511>" leaves the reader counting lines to work out which expectation broke. Every assertion in this test class should name the property it checks in its failure output. All existing checks must stay exactly as strict as they are now. The class comment should mention the convention so new cases follow it.

The test class builds IPv4 addresses from segment ranges through the `address` helper and the default network's creator. It then checks iteration, splitting, lowest values, sequential ranges, the IPv4-mapped IPv6 form and a set of function objects. Every assertion uses the message-less JUnit overloads: `assertEquals(expected, actual)`, `assertSame(a, b)`, `assertNull(x)`, `assertTrue(b)`, and `assertThrows(Class, runnable)`. The comments beside the assertions explain intent well. The comments, though, only help someone reading the source. They do not help someone reading a failure report.

The weakness is clearest in `subnetIteratesAndSpliteratesEveryAddress`. Three assertions compare against 512: the iterated list size, the spliterator's `estimateSize()` before splitting, and the parallel stream's collected size. Suppose the iterator dropped one address. The report would say "expected:<512> but was:<511>", and that output does not say which of the three failed. The string comparisons have the same problem. "10.0.0.0" is the expected value in the first iterated address, the subnet's `getLower()`, the lower end of the sequential range, and the lower end of the first split range. A failure reading "expected:<10.0.0.[0]> but was:<10.0.0.[1]>" fits any of them.

`segmentAndSectionHelpers` is the densest method. It checks `PrefixBlockReducer`, `ZeroHostsPrefixMapper`, `SegmentRangeFunction`, `PrefixValueFunction`, `PrefixBlockSegmentGetter`, `SegmentInversionFunction`, `SegmentEqualityChecker`, `SegmentValueGetter`, `NetworkSegmentGetter`, the two builders, `PairCombiner`, `NetworkIteratorFactory` and `SegmentMatchPredicate`, one after another. Many of them compare small integers or `Integer.valueOf(4)`. A bare "expected:<4> but was:<null>" could come from the reducer or from the mapper. Pinning a failing function object down from the report alone is hard.

What I want is the JUnit convention of a leading message argument. JUnit 4 prints the message before the "expected:<...> but was:<...>" part, so the report names the property in plain words. This is a change to the text the tests output, not to what they check. Every assertion keeps its expected value, its actual expression and its kind (equals, same, null, true, false, throws).

I considered two other routes. One is to split the big methods into many one-assertion tests, so the test name identifies the failure. That would restructure the class, duplicate the subnet setup many times, and drift well beyond a text change. Another is to lean on the existing comments and line numbers in stack traces. That is exactly the status quo, and it requires opening the source for every failure. Messages are the least intrusive option, and they sit right beside the comments that already describe each check.

Overload resolution needs care, because adding a `String` first argument must not change which comparison runs. Take `assertEquals(32, a.getBitCount())`, `assertEquals(0, block.value)`, and the `estimateSize()` and `applyAsLong` comparisons. These compile today against the primitive `long` overload. The original `assertEquals(0, segments[4].lower)` compiles, so `lower` is a primitive; a boxed type there would be ambiguous. With a message they resolve to `assertEquals(String, long, long)`, which compares the same widened values. The `Integer.valueOf(4)` and `Long.valueOf(0x0a0001ffL)` comparisons use the `Object` overload now and `assertEquals(String, Object, Object)` afterwards. That keeps `equals` semantics, not reference identity.

String comparisons such as `assertEquals("10.0.0.0", all.get(0))` pick up a message as a third string. Java resolves three `String` arguments to `(String, Object, Object)`, with the first as the message. That is what I intend, but I have to keep the message first so it is not mistaken for the expected value.

`assertThrows` has a message overload in the same JUnit version that already provides the two-argument form used here. It still returns the thrown exception, so `e.getMessage()` stays checked against "ipaddress.error.ipv4.invalid.segment.count 3" exactly as now. The `AddressConversionException` check keeps its exception type. It only gains a message saying that an address without an IPv4 form cannot join the range.

For `assertSame`, the identity checks stay identity checks, and the message just names the identity being claimed. Examples are "repeated getLower returns one cached object" and "embedded IPv4 section is the original". These matter because an identity failure prints two objects whose `toString` may look identical. Without a message, such a failure is especially confusing.

Here is one example under both versions. If `single.spliterator().trySplit()` wrongly returned a spliterator, the current report is "expected null, but was:<...>". With the change it begins "single address has nothing to split", followed by the same comparison detail. A second example: if `new PrefixValueFunction(3).applyAsLong(section)` returned 1 instead of 2 for 10.0.0-1.0-255, the report today is "expected:<2> but was:<1>". It becomes "distinct prefix values over the first 3 segments expected:<2> but was:<1>".

The messages should describe the property, not restate the literal. The expected value is already printed, so a message like "should be 512" adds nothing. "iterated address count" versus "spliterator size before split" is what distinguishes the cases. Where a comment already explains the reasoning, such as the 1 × 1 × 2 count, I keep the comment and let the message name the quantity.

The comments inside the methods stay as they are, because nothing they claim changes. The class comment at the top currently describes what is exercised and how addresses are rendered. I extend it with one sentence stating that each assertion carries a message naming what it checks. That makes the convention explicit for whoever adds the next case, and keeps the comment accurate about the file.

The change touches each of the six test methods plus the class comment. None of the helpers change: `seg`, `address` and `text` stay as they are. No imports are needed, since the statically imported assertion methods are the same names with an extra argument. No check is loosened or dropped. Each assertion compares the same values, and all of them should pass or fail exactly as before; only the wording of a failure differs.

@@ -4,6 +4,8 @@
  * also tests the small function objects that work on segments and sections. Addresses come from
  * the default IPv4 network's creator through the address helper. The text helper renders each
  * address as dotted segments with lower-upper ranges, so expected results read as plain strings.
+ * Every assertion carries a message naming the property it checks, so a failure report says which
+ * expectation broke and not only which two values differed.
  */
 package ipaddress;
 
@@ -58,14 +60,14 @@
     @Test
     public void fourSegmentAddressAndItsValue() {
         IPv4Address a = address(null, 192, 192, 168, 168, 1, 1, 1, 1);
-        assertEquals(3232235777L, a.toLong());
-        assertEquals(32, a.getBitCount());
+        assertEquals("numeric value of 192.168.1.1", 3232235777L, a.toLong());
+        assertEquals("bit count of an IPv4 address", 32, a.getBitCount());
         // The string division at an index is expected to be the very same segment object.
-        assertSame(a.getSegment(2), a.getIPStringDivision(2));
+        assertSame("string division 2 is segment 2 itself", a.getSegment(2), a.getIPStringDivision(2));
         // An address needs four segments, so a three-segment section is refused. The message is
         // the error key followed by the count it got.
-        AddressValueException e = assertThrows(AddressValueException.class, () -> new IPv4Address(new IPv4AddressSection(new IPv4AddressSegment[]{seg(1, 1), seg(2, 2), seg(3, 3)}, null)));
-        assertEquals("ipaddress.error.ipv4.invalid.segment.count 3", e.getMessage());
+        AddressValueException e = assertThrows("a three-segment section must be refused", AddressValueException.class, () -> new IPv4Address(new IPv4AddressSection(new IPv4AddressSegment[]{seg(1, 1), seg(2, 2), seg(3, 3)}, null)));
+        assertEquals("segment count error message", "ipaddress.error.ipv4.invalid.segment.count 3", e.getMessage());
     }
 
     @Test
@@ -73,24 +75,24 @@
         IPv4Address net = address(null, 10, 10, 0, 0, 0, 1, 0, 255);
         List<String> all = new ArrayList<>();
         net.iterator().forEachRemaining(a -> all.add(text(a)));
-        assertEquals(512, all.size());
-        assertEquals("10.0.0.0", all.get(0));
-        assertEquals("10.0.1.255", all.get(511));
+        assertEquals("iterated address count", 512, all.size());
+        assertEquals("first iterated address", "10.0.0.0", all.get(0));
+        assertEquals("last iterated address", "10.0.1.255", all.get(511));
 
         Spliterator<IPv4Address> rest = net.spliterator();
-        assertEquals(512, rest.estimateSize());
+        assertEquals("spliterator size before splitting", 512, rest.estimateSize());
         Spliterator<IPv4Address> first = rest.trySplit();
-        assertEquals(256, first.estimateSize());
-        assertEquals("10.0.1.0-255", text(((AddressDivisionGroupingBase.AddressItemRangeSpliterator<IPv4Address>) rest).addressItem));
+        assertEquals("size of the split-off half", 256, first.estimateSize());
+        assertEquals("range kept by the spliterator after splitting", "10.0.1.0-255", text(((AddressDivisionGroupingBase.AddressItemRangeSpliterator<IPv4Address>) rest).addressItem));
         Spliterator<IPv4Address> whole = net.spliterator();
         List<Long> parallel = StreamSupport.stream(whole, true).map(IPv4Address::toLong).collect(Collectors.toList());
-        assertEquals(512, parallel.size());
-        assertEquals(Long.valueOf(0x0a0001ffL), parallel.get(511));
+        assertEquals("address count from the parallel stream", 512, parallel.size());
+        assertEquals("last value from the parallel stream", Long.valueOf(0x0a0001ffL), parallel.get(511));
 
         IPv4Address single = address(null, 1, 1, 2, 2, 3, 3, 4, 4);
         // A single address iterates to itself and has nothing to split off.
-        assertSame(single, single.iterator().next());
-        assertNull(single.spliterator().trySplit());
+        assertSame("a single address iterates to itself", single, single.iterator().next());
+        assertNull("a single address has nothing to split", single.spliterator().trySplit());
     }
 
     @Test
@@ -98,26 +100,26 @@
         IPv4Address net = address(null, 10, 10, 0, 0, 0, 1, 0, 255);
         // Repeated calls are expected to return the same lowest-address object, and a single
         // address is its own lowest.
-        assertSame(net.getLower(), net.getLower());
-        assertEquals("10.0.0.0", text(net.getLower()));
+        assertSame("repeated getLower returns one cached object", net.getLower(), net.getLower());
+        assertEquals("lowest address of the subnet", "10.0.0.0", text(net.getLower()));
         // The sequential range runs from the subnet's lowest address to its highest.
         IPAddressSeqRange range = net.toSequentialRange();
-        assertEquals("10.0.0.0", text((IPv4Address) range.lower));
-        assertEquals("10.0.1.255", text((IPv4Address) range.upper));
+        assertEquals("lower end of the sequential range", "10.0.0.0", text((IPv4Address) range.lower));
+        assertEquals("upper end of the sequential range", "10.0.1.255", text((IPv4Address) range.upper));
         IPv4Address single = address(null, 1, 1, 2, 2, 3, 3, 4, 4);
-        assertSame(single, single.getLower());
+        assertSame("a single address is its own lowest", single, single.getLower());
 
         IPv4Address block = address(24, 10, 10, 1, 1, 2, 2, 0, 255);
-        assertEquals("10.1.2.1", text(block.getLowerOrUpper(true, true)));
-        assertEquals("10.1.2.0", text(block.getLowerOrUpper(true, false)));
-        assertSame(block.getLowerOrUpper(true, true), block.addressCache.lowerNonZeroHost);
+        assertEquals("lowest non-zero host of the /24 block", "10.1.2.1", text(block.getLowerOrUpper(true, true)));
+        assertEquals("lowest address of the /24 block", "10.1.2.0", text(block.getLowerOrUpper(true, false)));
+        assertSame("lowest non-zero host is kept in the address cache", block.getLowerOrUpper(true, true), block.addressCache.lowerNonZeroHost);
         // With the host segment fixed at 0 there is no non-zero host, so the result is null.
-        assertNull(address(24, 10, 10, 1, 1, 2, 2, 0, 0).getLowerOrUpper(true, true));
+        assertNull("a zero-only host has no non-zero host", address(24, 10, 10, 1, 1, 2, 2, 0, 0).getLowerOrUpper(true, true));
 
         IPv4Address other = address(null, 0, 0, 0, 0, 0, 0, 1, 1);
         IPAddressSeqRange reversed = single.toSequentialRange(other);
-        assertSame(other, reversed.lower);
-        assertSame(single, reversed.upper);
+        assertSame("reversed range starts at the smaller address", other, reversed.lower);
+        assertSame("reversed range ends at the larger address", single, reversed.upper);
         // This subclass's toIPv4 gives null, so it cannot join an IPv4 range and toSequentialRange
         // throws AddressConversionException.
         IPv4Address noIPv4Form = new IPv4Address(other.getSection()) {
@@ -126,7 +128,7 @@
                 return null;
             }
         };
-        assertThrows(AddressConversionException.class, () -> single.toSequentialRange(noIPv4Form));
+        assertThrows("an address without an IPv4 form cannot join the range", AddressConversionException.class, () -> single.toSequentialRange(noIPv4Form));
     }
 
     @Test
@@ -134,12 +136,12 @@
         IPv4AddressSeqRange range = new IPv4AddressSeqRange(address(null, 10, 10, 0, 0, 0, 0, 0, 0), address(null, 10, 10, 0, 0, 1, 1, 255, 255));
         Spliterator<IPAddressSeqRange> second = AddressDivisionGroupingBase.createSeriesSpliterator(range, new SegmentRangePredicate(creator, 3, 4), null, null, null, null);
         AddressDivisionGroupingBase.AddressItemRangeSpliterator<IPAddressSeqRange> first = (AddressDivisionGroupingBase.AddressItemRangeSpliterator<IPAddressSeqRange>) second.trySplit();
-        assertEquals("10.0.0.0", text((IPv4Address) first.addressItem.lower));
-        assertEquals("10.0.0.255", text((IPv4Address) first.addressItem.upper));
-        assertEquals("10.0.1.0", text((IPv4Address) ((AddressDivisionGroupingBase.AddressItemRangeSpliterator<IPAddressSeqRange>) second).addressItem.lower));
+        assertEquals("lower end of the split-off range", "10.0.0.0", text((IPv4Address) first.addressItem.lower));
+        assertEquals("upper end of the split-off range", "10.0.0.255", text((IPv4Address) first.addressItem.upper));
+        assertEquals("lower end of the range kept after splitting", "10.0.1.0", text((IPv4Address) ((AddressDivisionGroupingBase.AddressItemRangeSpliterator<IPAddressSeqRange>) second).addressItem.lower));
         IPv4AddressSeqRange one = new IPv4AddressSeqRange(range.lower.toIPv4(), range.lower.toIPv4());
         // A range of one address has nothing to split, so trySplit gives null.
-        assertNull(AddressDivisionGroupingBase.createSeriesSpliterator(one, new SegmentRangePredicate(creator, 3, 4), null, null, null, null).trySplit());
+        assertNull("a one-address range has nothing to split", AddressDivisionGroupingBase.createSeriesSpliterator(one, new SegmentRangePredicate(creator, 3, 4), null, null, null, null).trySplit());
     }
 
     @Test
@@ -148,23 +150,23 @@
         // In the mapped form, segment 4 is 0 and segment 5 is 0xffff. The four IPv4 bytes fill
         // segments 6 and 7: 192.168 becomes 0xc0a8 and 1.1 becomes 0x0101.
         IPv6AddressSegment[] segments = a.toIPv6().section.segments;
-        assertEquals(8, segments.length);
-        assertEquals(0, segments[4].lower);
-        assertEquals(0xffff, segments[5].lower);
-        assertEquals(0xc0a8, segments[6].lower);
-        assertEquals(0x0101, segments[7].upper);
+        assertEquals("segment count of the mapped form", 8, segments.length);
+        assertEquals("segment 4 of the mapped form", 0, segments[4].lower);
+        assertEquals("segment 5 of the mapped form", 0xffff, segments[5].lower);
+        assertEquals("segment 6 holds 192.168", 0xc0a8, segments[6].lower);
+        assertEquals("segment 7 holds 1.1", 0x0101, segments[7].upper);
         // The IPv6 section keeps the IPv4 section itself as its embedded section. An IPv4 address
         // converted to IPv4 is the same object.
-        assertSame(a.getSection(), a.toIPv6().section.embeddedIPv4Section);
-        assertSame(a, a.toIPv4());
+        assertSame("embedded section is the original IPv4 section", a.getSection(), a.toIPv6().section.embeddedIPv4Section);
+        assertSame("toIPv4 of an IPv4 address is itself", a, a.toIPv4());
 
         // With no prefix to drop, the same object comes back. With a /16, a new address keeps the
         // same value and has no prefix length.
-        assertSame(a, a.withoutPrefixLength());
+        assertSame("no prefix to drop returns the same object", a, a.withoutPrefixLength());
         IPv4Address prefixed = address(16, 10, 10, 1, 1, 0, 0, 0, 0);
         IPv4Address plain = prefixed.withoutPrefixLength();
-        assertNull(plain.getSection().getNetworkPrefixLength());
-        assertEquals(prefixed.toLong(), plain.toLong());
+        assertNull("prefix length after removal", plain.getSection().getNetworkPrefixLength());
+        assertEquals("value after prefix removal", prefixed.toLong(), plain.toLong());
     }
 
     @Test
@@ -173,44 +175,44 @@
         // 5 is 00000101. Keeping its top 4 bits, 0000, and spanning all the low bits gives the
         // block 0-15 with prefix 4.
         IPv4AddressSegment block = (IPv4AddressSegment) PrefixBlockReducer.INSTANCE.apply(five, 4);
-        assertEquals(0, block.value);
-        assertEquals(15, block.upperValue);
-        assertEquals(Integer.valueOf(4), block.divisionNetworkPrefix);
+        assertEquals("lower value of the reduced block", 0, block.value);
+        assertEquals("upper value of the reduced block", 15, block.upperValue);
+        assertEquals("prefix of the reduced block", Integer.valueOf(4), block.divisionNetworkPrefix);
         // A segment that already is that block comes back unchanged from both the reducer and
         // ZeroHostsPrefixMapper.
-        assertSame(block, PrefixBlockReducer.INSTANCE.apply(block, 4));
+        assertSame("reducer returns an existing block unchanged", block, PrefixBlockReducer.INSTANCE.apply(block, 4));
         // ZeroHostsPrefixMapper only attaches the prefix: the value 5 and upper 5 stay, with
         // prefix 4.
-        assertEquals(Integer.valueOf(4), ((IPv4AddressSegment) ZeroHostsPrefixMapper.INSTANCE.apply(five, 4)).divisionNetworkPrefix);
-        assertEquals(5, ((IPv4AddressSegment) ZeroHostsPrefixMapper.INSTANCE.apply(five, 4)).upperValue);
-        assertSame(block, ZeroHostsPrefixMapper.INSTANCE.apply(block, 4));
+        assertEquals("prefix attached by the zero-hosts mapper", Integer.valueOf(4), ((IPv4AddressSegment) ZeroHostsPrefixMapper.INSTANCE.apply(five, 4)).divisionNetworkPrefix);
+        assertEquals("upper value kept by the zero-hosts mapper", 5, ((IPv4AddressSegment) ZeroHostsPrefixMapper.INSTANCE.apply(five, 4)).upperValue);
+        assertSame("zero-hosts mapper returns an existing block unchanged", block, ZeroHostsPrefixMapper.INSTANCE.apply(block, 4));
         // SegmentRangeFunction gives the block a prefix of 8, the full width of a segment.
-        assertEquals(Integer.valueOf(8), ((IPv4AddressSegment) SegmentRangeFunction.INSTANCE.apply(block)).divisionNetworkPrefix);
+        assertEquals("prefix given by the segment range function", Integer.valueOf(8), ((IPv4AddressSegment) SegmentRangeFunction.INSTANCE.apply(block)).divisionNetworkPrefix);
 
         IPv4Address net = address(null, 10, 10, 0, 0, 0, 1, 0, 255);
         IPv4AddressSection section = net.getSection();
         // The expected 2 and 512 match the count of distinct values over the first 3 and 4
         // segments: 1 × 1 × 2, and 2 × 256.
-        assertEquals(2, new PrefixValueFunction(3).applyAsLong(section));
-        assertEquals(512, new PrefixValueFunction(4).applyAsLong(section));
-        assertEquals(255, ((IPv4AddressSegment) new PrefixBlockSegmentGetter(section).apply(0, 3)).upperValue);
-        assertEquals(1, ((IPv4AddressSegment) new SegmentInversionFunction(section, false).apply(2)).value);
-        assertTrue(SegmentEqualityChecker.INSTANCE.apply(net, net.getLower(), 0));
-        assertFalse(SegmentEqualityChecker.INSTANCE.apply(net, AddressNoPrefixOperator.INSTANCE.apply(net), 2));
+        assertEquals("distinct prefix values over the first 3 segments", 2, new PrefixValueFunction(3).applyAsLong(section));
+        assertEquals("distinct prefix values over all 4 segments", 512, new PrefixValueFunction(4).applyAsLong(section));
+        assertEquals("upper value of the prefix block segment", 255, ((IPv4AddressSegment) new PrefixBlockSegmentGetter(section).apply(0, 3)).upperValue);
+        assertEquals("lower value of the inverted segment", 1, ((IPv4AddressSegment) new SegmentInversionFunction(section, false).apply(2)).value);
+        assertTrue("segment 0 matches the lowest address", SegmentEqualityChecker.INSTANCE.apply(net, net.getLower(), 0));
+        assertFalse("segment 2 differs after the no-prefix operator", SegmentEqualityChecker.INSTANCE.apply(net, AddressNoPrefixOperator.INSTANCE.apply(net), 2));
         // Both getters are expected to return the section's own segment objects, not copies.
-        assertSame(section.getSegmentsInternal()[1], SegmentValueGetter.INSTANCE.apply(net, 1));
-        assertSame(section.getSegmentsInternal()[1], NetworkSegmentGetter.INSTANCE.apply(section, 1));
+        assertSame("value getter returns the section's own segment", section.getSegmentsInternal()[1], SegmentValueGetter.INSTANCE.apply(net, 1));
+        assertSame("network getter returns the section's own segment", section.getSegmentsInternal()[1], NetworkSegmentGetter.INSTANCE.apply(section, 1));
 
         // Both builders attach the given /24 prefix to the section or address they build from the
         // segments.
         IPv4AddressSection built = (IPv4AddressSection) new NetworkFromSegmentsFunction(creator, 24).apply(section.getSegmentsInternal());
-        assertEquals(Integer.valueOf(24), built.getNetworkPrefixLength());
-        assertEquals(Integer.valueOf(24), ((IPv4Address) new AddressFromSegmentsFunction(creator, 24).apply(section.getSegmentsInternal())).getSection().getNetworkPrefixLength());
+        assertEquals("prefix of the built section", Integer.valueOf(24), built.getNetworkPrefixLength());
+        assertEquals("prefix of the built address", Integer.valueOf(24), ((IPv4Address) new AddressFromSegmentsFunction(creator, 24).apply(section.getSegmentsInternal())).getSection().getNetworkPrefixLength());
         IPv4AddressSeqRange pair = (IPv4AddressSeqRange) new PairCombiner(creator).apply(new IPv4AddressSegment[]{seg(1, 1), seg(1, 1), seg(1, 1), seg(1, 1)}, section.getSegmentsInternal());
-        assertEquals(0x01010101L, ((IPv4Address) pair.lower).toLong());
+        assertEquals("lower end of the combined range", 0x01010101L, ((IPv4Address) pair.lower).toLong());
         Iterator<?> sections = NetworkIteratorFactory.INSTANCE.apply(true, true, section);
-        assertEquals(0x0a000000L, new IPv4Address((IPv4AddressSection) sections.next()).toLong());
-        assertTrue(new SegmentMatchPredicate(section, 24).test(new IPv4AddressSegment[]{seg(10, 10), seg(0, 0), seg(1, 1), seg(0, 0)}));
-        assertFalse(new SegmentMatchPredicate(section, 24).test(new IPv4AddressSegment[]{seg(10, 10), seg(0, 0), seg(1, 1), seg(7, 7)}));
+        assertEquals("first section from the network iterator", 0x0a000000L, new IPv4Address((IPv4AddressSection) sections.next()).toLong());
+        assertTrue("segments inside the /24 network match", new SegmentMatchPredicate(section, 24).test(new IPv4AddressSegment[]{seg(10, 10), seg(0, 0), seg(1, 1), seg(0, 0)}));
+        assertFalse("segments with a non-zero host do not match", new SegmentMatchPredicate(section, 24).test(new IPv4AddressSegment[]{seg(10, 10), seg(0, 0), seg(1, 1), seg(7, 7)}));
     }
 }
